The module proxy tests check the last, partial page only for songs. For events they check a middle page, and for images only the first page. If either proxy mishandles the end of the list, for example by returning a full page of 25, dropping the remainder or shifting the start, these tests still pass. I want the final page of events and of images covered too, with its count and where it starts.

Each paged test calls a proxy's static download with the data URL, the download type, the client's data version, the timestamp and a start offset. It then checks the total count, the size of the page and one or two fields of the first items. The events test uses offset 25 of 60. That gives a full page of 25 starting at id 26, so it says nothing about how the proxy behaves when fewer than a page's worth of items remain. The images test uses offset 0, which is also a full page. Only the songs test reaches a short page: offset 25 of 30 leaves five songs, starting at s26 with position 26. End-of-list handling is where paging code most often goes wrong, so the events and images proxies deserve the same check.

I add one test per proxy rather than turning the existing tests into loops over several offsets. The current tests read as one page each, and the header comment describes them that way. A separate case for the last page keeps each assertion tied to one request, so a failure names the page that broke. I also keep the existing offsets as they are, since the new cases add checks and loosen none.

For events I use offset 50. The stub server reports 60 events and the first test shows ids follow offset plus one. At offset 50 the page should therefore hold the 10 remaining events, the first with id 51. The total should still be 60 and the data version still 2, as in the first events test. For images I use offset 25 of 30. That should give the last 5 images, the total still 30, and the first item at list position 26. This follows from positions starting at 1, which the existing images test states, and it matches how the songs test treats positions. Both downloads are FULL from version 0 with an empty timestamp, the same as the existing page tests. So the incremental path, which has its own test, is not involved.

Under the present tests an events request at offset 25 gives 25 items and first id 26. The new request at offset 50 should give 10 items with first id 51. A proxy that always returned 25 items, or that restarted at the first event, would fail these. For images, offset 0 gives 25 items with the second at position 2. Offset 25 should give 5 items with the first at position 26, which catches a proxy that numbers positions within the page instead of across the list.

The header comment explains the offsets in use: page 26 onward for events, and the last 5 songs. I extend it to describe the two new final pages so it stays an accurate summary of what the file checks. The new tests need no imports beyond the proxies and assertions already in use.

@@ -3,7 +3,8 @@
  * services and checks how each parses one response: the page of items, the total count and the
  * data version. The download arguments are the data URL, the download type, the client's data
  * version, its timestamp, and a start offset. With 60 events and offset 25, the page begins at
- * event 26, and 30 songs at offset 25 leave the last 5.
+ * event 26, and 30 songs at offset 25 leave the last 5. The final pages are checked too: events
+ * at offset 50 leave the last 10, and images at offset 25 leave the last 5 of 30.
  */
 package com.dravodex.adianteapps.lib.network;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void eventsLastPageHoldsOnlyTheRemainingEvents() throws Exception {
+        // Offset 50 of 60 events leaves a final, short page of ten, starting at id 51.
+        ServiceEventsProxy.DownloadResult result = ServiceEventsProxy.download(MODULES + "5/data", "FULL", 0, "", 50);
+        assertEquals(60, result.totalItems);
+        assertEquals(2, result.dataVersion);
+        assertEquals(10, result.eventList.size());
+        assertEquals(51, result.eventList.get(0).getId());
+        assertEquals(60, result.eventList.get(9).getId());
+    }
+
+    @Test
+    public void imagesLastPageKeepsTheListPositions() throws Exception {
+        // Offset 25 of 30 images leaves a final page of five; positions count across the whole
+        // list, so the first item of this page has position 26 and the last has position 30.
+        ServiceImagesProxy.DownloadResult result = ServiceImagesProxy.download(MODULES + "6/data", "FULL", 0, "", 25);
+        assertEquals(30, result.totalItems);
+        assertEquals(5, result.imageList.size());
+        assertEquals(26, result.imageList.get(0).getListPosition());
+        assertEquals(30, result.imageList.get(4).getListPosition());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void htmlDownloadIsInTheDevicesLanguage() throws Exception {
         HtmlContents contents = ServiceHtmlProxy.download(MODULES + "9/html");
